The forward-skip button adds 15000 ms to the local player's position without looking at how long the current item is. Near the end of a track or episode, for example 10 seconds before the end, it asks the player for a position past the end of the media. The code then relies on the player to cope, and the position it reports can briefly show a value beyond the item's length. A forward skip on the local player should stop at the end of the current item when its length is known. It should skip the full 15 seconds when the length is not known. The cast player should behave as it does today.

Today `seekForward` casts the payload to `UpcomingPlayerActivity`, reads its `ExoPlayer`, and calls `seekTo(player.getCurrentPosition() + 15000L)`. It then does the same on `appState` if that is non-null. Nothing bounds the target. For an item 60000 ms long with playback at 50000 ms, the local player is told to seek to 65000 ms. That is 5000 ms past the end, and the outcome is left to the player's own handling of an out-of-range seek. The activity registers this object as its forward-animation listener with kind 1, so this happens on every tap of the forward control.

The local player already exposes what is needed. `ExoPlayer.getDuration()` gives the length of the current item in milliseconds. It returns `C.TIME_UNSET` while the length is not yet known, for example during early buffering or on a live stream. So the target should be the current position plus the skip, capped at the duration whenever the duration is a real value. When it is unknown, no cap applies and the skip behaves exactly as it does now. A live or still-loading stream must not be pinned to some odd value, and it must not refuse to move.

I am keeping the cast player's line as it is. This class only calls `getCurrentPosition` and `seekTo` on `AppState`. Any length that type offers, and whether it bounds seeks itself, still has to be checked elsewhere, so I will not guess at a method here. The cast seek keeps adding the same amount to its own position. To keep the two skips from drifting apart, I am moving the 15000 into one private constant used by both. It is an `int`, the same type as the literal it replaces in the cast call, so that call's types do not change. In the local call it widens to `long` exactly as `15000L` did.

I am putting the arithmetic in a small private static helper that takes the position and duration. I could put an inline `Math.min` inside `seekTo`, but that would need a second condition for `C.TIME_UNSET` and would be hard to read. The helper also separates the calculation from the player, so a test can cover it without building an activity. Comparing with `C.TIME_UNSET` is the player's own convention, so that constant has to be imported from the ExoPlayer package the file already uses. I am not clamping below zero. The position plus a positive skip cannot fall below the current position, and a position already past the reported duration simply clamps back to the duration. That seek still does not move playback backwards by more than it was already overshooting.

Some examples. At a position of 30000 ms in a 120000 ms item, both the present and the new code seek to 45000 ms. At 50000 ms in a 60000 ms item, the present code seeks to 65000 ms and the new code seeks to 60000 ms, the end of the item. When the duration is `C.TIME_UNSET` and the position is 50000 ms, both seek to 65000 ms. On the cast player, a position of 20000 ms leads to a seek to 35000 ms before and after.

Seeking to exactly the duration puts the local player at the end of the item. That is the same state it reaches by playing to the end, which is what a user skipping past the end expects. The comments need care. The file header says the players move ahead by 15000 ms, and the inline example names only the 30000 to 45000 case. Both would now be incomplete, so I am updating the header and the inline comment to mention the cap with the 50000-in-60000 example. The comment above the method also gains a sentence about stopping at the end.

A test should pin the helper down in three cases. A position well before the end gives the position plus 15000. A position within 15000 ms of the end gives the duration. A duration of `C.TIME_UNSET` gives the unclamped sum. A fourth case should cover a position equal to the duration, which returns the duration. `apply` is untouched, and the constructor and public fields stay the same, so the activity's `new DispatchCallback(this, 1)` still compiles and behaves as before apart from the capped local seek.

@@ -1,7 +1,8 @@
 /*
  * Serves as two callbacks: as a function, apply reads the subscription package string from a
  * Preferences object using the payload's UserPreferences key; as a ForwardListener, seekForward
- * moves the payload activity's players ahead by 15000 ms. The payload must match the role used,
+ * moves the payload activity's players ahead by 15000 ms, stopping the local player at the end of
+ * its current item when that item's duration is known. The payload must match the role used,
  * since each method casts it to its own type.
  */
 package app.ui2;
@@ -25,6 +26,7 @@
 import org.json.JSONException;
 
 import app.core.UserPreferences;
+import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.ExoPlayer;
 import state.AppState;
 
@@ -32,6 +34,9 @@
 public final class DispatchCallback implements ForwardListener, vl.d_2 {
     public final int kind;
     public final Object payload;
+
+    /* Distance in milliseconds that one forward skip moves both players. */
+    private static final int FORWARD_SKIP_MS = 15000;
 
     @Override
     public final Object apply(Object obj) {
@@ -43,18 +48,34 @@
         }
     }
 
-    /* Skips 15 seconds ahead on the local player and, when present, on the cast player. */
+    /*
+     * Skips 15 seconds ahead on the local player and, when present, on the cast player.
+     * The local player stops at the end of its current item instead of overshooting it.
+     */
     @Override
     public final void seekForward() {
         UpcomingPlayerActivity upcomingPlayerActivity = (UpcomingPlayerActivity) this.payload;
         ExoPlayer player = upcomingPlayerActivity.player;
-        // Position plus 15000 ms: at 30000 ms playback moves to 45000 ms.
-        player.seekTo(player.getCurrentPosition() + 15000L);
+        // Position plus 15000 ms, capped at the duration: at 30000 ms playback moves to 45000 ms,
+        // but at 50000 ms in a 60000 ms item it moves to 60000 ms.
+        player.seekTo(forwardTarget(player.getCurrentPosition(), player.getDuration()));
         AppState castPlayer = upcomingPlayerActivity.appState;
         // The cast player may be absent, so it alone is checked for null.
         if (castPlayer != null) {
-            castPlayer.seekTo(castPlayer.getCurrentPosition() + 15000);
+            castPlayer.seekTo(castPlayer.getCurrentPosition() + FORWARD_SKIP_MS);
         }
+    }
+
+    /*
+     * Returns the position one forward skip should reach: FORWARD_SKIP_MS past the current
+     * position, but no further than the duration when the duration is known.
+     */
+    private static long forwardTarget(long position, long duration) {
+        long target = position + FORWARD_SKIP_MS;
+        if (duration != C.TIME_UNSET && target > duration) {
+            return duration;
+        }
+        return target;
     }
 
     public DispatchCallback(Object payload, int kind) {
